Values typed into the weight fields on this screen are stored only when the user presses the save button. If they leave any other way, such as the back-to-main button, one of the seven exercise buttons, or the timer in the options menu, nothing they typed is written to preferences. Someone who checks an exercise demo or starts the timer mid-workout can lose their entries without noticing. Whatever the fields hold should be stored whenever the screen is left, under the same preference file and keys the save button uses. The explicit save, with its toast and return to the main screen, should keep working as it does now.

Today the only write to preferences happens inside the save button's listener. The comments make the gap plain. The back-to-main button "returns to MainActivity without storing anything typed in the fields". The exercise buttons note that "unsaved edits are not stored on this path". The timer menu item notes that edits "that were not saved stay unstored". Each of these starts another activity with `startActivityForResult(intent, 0)`, and none of them touches the fields. The cause is simply that saving is tied to one button and not to the screen going away.

The natural hook is the lifecycle. Every way of leaving, whether the navigation buttons, the timer item, the system back key or the home key, ends with `onPause` running on this activity. Overriding `onPause` therefore covers all exits at once. The alternative the code suggests is to copy the save logic into each of the eight listeners and the menu handler. That would repeat the same long block many times and would still miss the back and home keys, so I prefer `onPause`.

I don't want another 38 `getText` calls and 38 `putString` lines. In `onPause` I pair an `EditText[]` of the fields with a `String[]` of their keys in the same order and loop over them. The keys follow the rule stated in the header comment: "wr" plus the field suffix, with the leading zero kept, so `weightField012` goes to "wr012" and `weightField1` to "wr1". The file name has to match the one the save listener opens, which is "weightP3w2d5". Writing anywhere else would create a second, disconnected store. I keep `commit()`, because that is how this class already writes. All 38 puts go into one editor, so they land together. I leave the save button itself untouched. It still shows "Well Done!" and moves to `MainActivity`. That move pauses this screen, so `onPause` writes the same strings a second time. This is harmless because the values are identical.

Here is one example. The user types "60" into `weightField3` and taps the `back10Button`. Under the present lines, "wr3" in "weightP3w2d5" keeps whatever it held before, or stays absent if it was never saved. Under the new lines, `onPause` runs as `Back10` covers the screen, and "wr3" becomes "60". A second example: the user clears `weightField05` and opens the timer from the menu. Today "wr05" is left as it was. With the change, "wr05" becomes the empty string, which is exactly what the save button would have written. No toast appears on this path, since a message on every pause would be noise.

There are some edge cases. `onPause` also fires on rotation and when the screen turns off. Storing then is correct, because the fields hold the user's current text. The fields are non-null by the time `onPause` can run, since it only follows a completed `onCreate`. Text is stored exactly as typed, with no trimming or parsing, matching the save listener. This stays a plain string write under existing keys, so the stored format does not change for anything else that reads this file.

The change also makes several comments false, and I need to fix them. The header says values are stored "when the save button is pressed" and calls the fields the state shared by the save listener and the restore step. It now needs to mention leaving the screen and `onPause`. The back-to-main button's comment, the exercise buttons' block comment and the timer comment all claim that nothing typed gets stored on their paths. They should now say that storing happens in `onPause` as the next screen covers this one, not in the listener itself.

Callers are unaffected. `MainActivity` only starts this class by its `.class` reference, and no public name changes. The added override is protected and calls `super.onPause()` first, as Android requires.

A test should pin down a few things. Type into one field from each series, for example `weightField7` and `weightField07`, then leave through an exercise button, and assert that "wr7" and "wr07" in "weightP3w2d5" hold those strings and do not collide. The same check should pass when leaving through the timer menu item. A further check should confirm that pressing save still produces the same stored values as before, along with the toast and the move to `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record 38 weight values on one screen, store them in private SharedPreferences
- * when the save button is pressed, and move to other screens. onCreate does all the wiring: it
- * inflates the layout, attaches click listeners that each start another activity, looks up the 38
- * EditText fields, and fills them from stored strings. The fields are the only state that the save
- * listener and the restore step share. Each field's text is paired with the preference key made of
+ * when the save button is pressed or whenever the screen is left, and move to other screens.
+ * onCreate does all the wiring: it inflates the layout, attaches click listeners that each start
+ * another activity, looks up the 38 EditText fields, and fills them from stored strings. The
+ * fields are the only state that the save listener, onPause and the restore step share. Each
+ * field's text is paired with the preference key made of
  * "wr" plus the field's suffix, so weightField012 goes with "wr012". The options menu adds a path
  * to the timer screen.
  */
@@ -58,8 +59,8 @@
 		legs7Button = (Button) findViewById(R.id.button5);
 		legs8Button = (Button) findViewById(R.id.button6);
 		abdominals7Button = (Button) findViewById(R.id.button7);	
-		// Kept as a local because only its listener needs it; it returns to MainActivity without
-		// storing anything typed in the fields.
+		// Kept as a local because only its listener needs it; it returns to MainActivity without a
+		// toast. The fields are still stored by onPause as this screen goes out of view.
 		Button but0 = (Button) findViewById(R.id.button0);
 		but0.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -181,7 +182,7 @@
 		
 		// All seven exercise buttons follow the same pattern: build an explicit Intent for one
 		// activity class and start it with request code 0. Nothing from the fields is passed
-		// along, and unsaved edits are not stored on this path.
+		// along; the fields are stored by onPause once the new screen covers this one.
 		back10Button.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            Intent intent = new Intent(v.getContext(), Back10.class);
@@ -385,13 +386,34 @@
 		 switch (item.getItemId()){
 		    
 		    case R.id.timer:
-		    // Starts TimerActivity with request code 0; the weight fields are not saved first, so
-		    // edits that were not saved stay unstored.
+		    // Starts TimerActivity with request code 0; the weight fields are not saved here but
+		    // by onPause when the timer screen covers this one.
 		    Intent intent = new Intent(this, TimerActivity.class);
 	        startActivityForResult(intent, 0);
 		 }
 		 return false;
 	 }
+	
+	/**
+	 * Stores whatever the fields hold each time the screen goes out of view, so leaving through an
+	 * exercise button, the back-to-main button, the timer or the back key keeps typed values. Uses
+	 * the same file and "wr" keys as the save button, text exactly as typed, and shows no toast.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		EditText[] fields = {weightField1, weightField2, weightField3, weightField4, weightField5, weightField6, weightField7, weightField8, weightField9, weightField10, weightField11, weightField12, weightField13, weightField14, weightField15, weightField16, weightField17, weightField18, weightField19,
+				weightField01, weightField02, weightField03, weightField04, weightField05, weightField06, weightField07, weightField08, weightField09, weightField010, weightField011, weightField012, weightField013, weightField014, weightField015, weightField016, weightField017, weightField018, weightField019};
+		// Same order as fields, so each field keeps its own suffix in the key.
+		String[] keys = {"wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7", "wr8", "wr9", "wr10", "wr11", "wr12", "wr13", "wr14", "wr15", "wr16", "wr17", "wr18", "wr19",
+				"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07", "wr08", "wr09", "wr010", "wr011", "wr012", "wr013", "wr014", "wr015", "wr016", "wr017", "wr018", "wr019"};
+		SharedPreferences weightPreferences = getSharedPreferences("weightP3w2d5", MODE_PRIVATE);
+		SharedPreferences.Editor editor = weightPreferences.edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(keys[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
 
 
 
